The case library tests never look at a row beyond the first screenful. Asking the shared row helper for a position that is not laid out fails at once, so the paging test can only count the rows of the second page. A second page that replaced or reordered the first would pass unnoticed.

Let list tests reach any row the list holds, still failing for positions it does not hold. Check the titles across loading more and refreshing, and check that the last case of the second page opens and collects as itself, leaving the first case alone.

The gap starts in `row()`. It calls `findViewHolderForAdapterPosition(i)` and applies `!!` to the result, and its comment says openly that this fails fast for a row that is off screen. A `RecyclerView` only keeps view holders for the positions it has laid out, so any position below the visible area gives null there. A test author can therefore only use rows near the top, whatever the adapter holds.

The effect shows in `typesAsTabsPagedListRefreshAndCollect`. It triggers `autoLoadMore()` and waits until `itemCount` is 12, but the only title it ever reads is that of row 0, and it reads that before loading. If the app put the second page above the first, or replaced some first-page rows while ending up with 12, this test would still pass. The refresh is checked in the same way: a count of 10 is accepted without asking which 10 cases they are.

I want `row()` itself to reach the position. When no view holder exists for `i`, it calls `scrollToPosition(i)`, then `settle()` so that the requested layout can run on the main looper, and then performs the same lookup with the same `!!`. When the view holder already exists, nothing scrolls and the same `itemView` comes back as today. That matters because `CollectionTest` and `StoryTest` also extend `ListScreenTest`, and the rows they read successfully today must keep coming back the same way.

Take `row(11)` on a list of 12 whose last row is below the visible area. Under the present lines the lookup gives null and `!!` throws a `NullPointerException`. Under the new lines the list scrolls to position 11, the clock moves on a second, and the second lookup returns the row. For `row(12)` on the same list, the scroll has no such position to lay out, so the second lookup is still null and the call still throws. A wrong index therefore stays a loud failure.

The alternative is a separate scrolling helper beside `row()`. I decide against it because each test would then have to know which rows fit on the test screen, which is a layout detail and not something the tests are about. Giving the list an enormous height would also expose all rows, but it would take the list away from the conditions the app runs in, including the recycling that real scrolling causes.

Recycling brings one edge case. Once `row()` may scroll, a row view obtained earlier can be detached and bound to another position. A test that keeps such a view and reads it after a later `row()` call could see the wrong texts. I state this in the comment on `row()`, and in my own code I read the texts from each row before asking for the next one. The comment inside `list()` also needs mending, because it justifies `settle()` by saying that `row()` may otherwise find no view holder. The call stays useful, since callers then receive a list with its first rows in place.

With that in hand the paging test can compare content. A small `titles()` helper in `CaseTest` reads `tv_view` for every position in the adapter. The test takes these titles on the first page, where there are 10 and the first is still asserted to be "简约商务". After loading more it takes all 12 and requires the first 10 to equal the earlier ones, and the remaining two not to be blank. After the refresh the titles must equal the first page again. I do not require the titles to be distinct, because nothing says that two cases cannot share one.

Both the paging test and a new test need the second page, so I move the load and its wait into `loadMore(n)`. It and `titles()` are private to `CaseTest`, because a public member added to the shared base class could clash with a function of the same name in one of its other subclasses. The `refresh` variable stays in the paging test, since the end-of-list toast and the refresh still use it.

The new test covers what a user does with a case far down the list. It reads the title and count of row 11, clicks the row, and waits for the detail screen to show both. It then collects the case there and waits for the count to rise by one, so if the row shows 7收藏, the detail screen must go from 7收藏 to 8收藏. The list screen's own collecting is already exercised on row 0, so I do not repeat it here.

The screen texts alone do not prove which case was collected, since another case could carry the same title and count. The test therefore takes the single entry of the user's collected list, asks the server for that picture, and expects the raised count. It also requires the count of picture "1", the first row, to be what it was before the click. I do not hard-code the id of the last case, because its value depends on the server's data and still has to be checked there. `single()` relies on the user starting with nothing collected, which the paging test's exact comparison with `listOf(1L)` already assumes.

@@ -55,16 +55,24 @@
         // polling starts.
         var rv: RecyclerView? = null
         waitFor { rv = act.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view?.findViewById(R.id.rc_view); rv?.adapter?.itemCount == n }
-        // The adapter count can match before the rows are laid out; without this, row() may find
-        // no view holder.
+        // The adapter count can match before the rows are laid out; after this, the caller gets a
+        // list whose first rows are in place.
         settle()
         return rv!!
     }
 
     /**
-     * Null until that position is laid out, so the !! fails fast on a row that is off screen.
-     */
-    fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+     * The row at position [i], scrolled to first if it is off screen. The !! still fails fast on a
+     * position the list does not hold. Scrolling may recycle rows returned earlier, so read what
+     * is needed from a row before asking for the next one.
+     */
+    fun RecyclerView.row(i: Int): View {
+        if (findViewHolderForAdapterPosition(i) == null) {
+            scrollToPosition(i)
+            settle()
+        }
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * Strips the suffix and parses the number: "12收藏" gives 12.
@@ -82,6 +90,15 @@
 }
 
 class CaseTest : ListScreenTest() {
+    /** Loads the next page and waits until the list holds [n] rows in all. */
+    private fun RecyclerView.loadMore(n: Int) {
+        (parent as SmartRefreshLayout).autoLoadMore()
+        waitFor { settle(); adapter!!.itemCount == n }
+    }
+
+    /** The titles of all rows, in list order, including those off screen. */
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { row(it).text(R.id.tv_view) }
+
     @Test
     fun typesAsTabsPagedListRefreshAndCollect() {
         val token = logIn()
@@ -90,16 +107,21 @@
         val list = list<CaseItemFragment>(main, 10)
         val tabs = main.supportFragmentManager.fragments.first { it is CaseFragment }.requireView().findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("名片设计", "品牌标志", "门店招牌"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.text(R.id.content) })
-        assertEquals("简约商务", list.row(0).text(R.id.tv_view))
+        val firstPage = list.titles()
+        assertEquals("简约商务", firstPage[0])
         val refresh = list.parent as SmartRefreshLayout
-        refresh.autoLoadMore()
         // Loading more adds a second page, for 12 rows in all.
-        waitFor { settle(); list.adapter!!.itemCount == 12 }
+        list.loadMore(12)
+        // It goes below the first page, whose rows stay as they were.
+        val bothPages = list.titles()
+        assertEquals(firstPage, bothPages.take(10))
+        assertTrue(bothPages.drop(10).none { it.isBlank() })
         // Retried until the end-of-list toast shows; a further load adds no rows.
         waitFor { refresh.autoLoadMore(); settle(); toast() == "没有下一页了" }
         assertEquals(12, list.adapter!!.itemCount)
         // A refresh drops back to the first page of 10.
         waitFor { refresh.autoRefresh(); settle(); list.adapter!!.itemCount == 10 }
+        assertEquals(firstPage, list.titles())
 
         val n = list.row(0).count(R.id.tv_star)
         list.row(0).findViewById<View>(R.id.iv_star).performClick()
@@ -108,6 +130,32 @@
         assertEquals(n + 1, call { viewPicDetailAsync("1", token) }.pictureInfo!!.collectCount)
         // The collected picture is now the only entry in the user's collected list.
         assertEquals(listOf(1L), call { userOpreateListAsync(token, 10, 1) }.map { it.id })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the detail screen decodes the case's picture
+    fun lastCaseOfSecondPageOpensAndCollectsAsItself() {
+        val token = logIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = list<CaseItemFragment>(main, 10)
+        list.loadMore(12)
+        val row = list.row(11)
+        val title = row.text(R.id.tv_view)
+        val n = row.count(R.id.tv_star)
+        // The first row is picture "1"; collecting the last row must leave its count alone.
+        val firstCount = call { viewPicDetailAsync("1", token) }.pictureInfo!!.collectCount
+        row.performClick()
+        val info = Robolectric.buildActivity(CaseInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val v = info.window.decorView
+        // The detail screen shows the case of the clicked row.
+        waitFor { v.text(R.id.tv_title) == title && v.text(R.id.tv_star) == "${n}收藏" }
+
+        v.findViewById<View>(R.id.iv_star).performClick()
+        waitFor { v.text(R.id.tv_star) == "${n + 1}收藏" }
+        // The one picture in the user's collected list is the one whose count went up.
+        val id = call { userOpreateListAsync(token, 10, 1) }.single().id
+        assertEquals(n + 1, call { viewPicDetailAsync(id.toString(), token) }.pictureInfo!!.collectCount)
+        assertEquals(firstCount, call { viewPicDetailAsync("1", token) }.pictureInfo!!.collectCount)
     }
 
     @Test
